The redemption code dialog stretches across nearly the whole screen when it is opened in landscape, leaving a short code in a very wide box. It should keep the width it has in portrait whichever way the device is held, so that it stays readable and fits after a rotation.

The body width is worked out once in initView, as the current screen width minus 96 converted to pixels, and handed to rootLayout as a fixed pixel value. That works in portrait, where the width is the short side. In landscape the same expression starts from the long side, so the margin is the only thing limiting the box. The content is a code and an action text, which need nothing like that much room.

On a 1080 x 2400 px screen at density 3, the margin is 288 px. Portrait gives 1080 − 288 = 792 px today, and landscape gives 2400 − 288 = 2112 px. Because the number is fixed when the dialog is built, one opened in landscape that survives a turn to portrait still asks for 2112 px on a screen 1080 px wide. That second case only arises if the hosting activity handles the rotation itself, which I still have to check.

I take the shorter of the screen's width and height as the starting point and keep the same margin. Both orientations then give 792 px for that screen, and the value stays right after a turn without listening for configuration changes. Recomputing the width on each rotation would cure the overflow but leave the landscape box stretched. A fixed maximum width would need a new number that nothing here suggests, and it could change how the dialog looks on large portrait screens. ScreenUtils already supplies the width, so asking it for the height as well keeps both measurements from one source.

The calculation moves into a small method of its own, and the comment goes with it, since its description in terms of screen width would no longer be true. Height stays WRAP_CONTENT. A test should pin that swapping the two screen dimensions leaves the body width unchanged, and that a portrait screen still gets its present value. Split-screen windows are a separate question that this does not settle.

@@ -46,9 +46,7 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_redemption_code_layout, null);
         binding = DataBindingUtil.bind(view);
-        // The width is the screen width minus 96 converted to pixels. At a density of 3 on a 1080
-        // px screen, that gives 1080 − 288 = 792 px.
-        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() - ConvertUtils.toPx(context, 96), ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(getBodyWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.rootLayout.setLayoutParams(bodyParams);
         assert binding != null;
         setContentView(view);
@@ -58,6 +56,17 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The code itself is shown as the title text.
         binding.titleText.setText(code);
+    }
+
+    // The width is the shorter side of the screen minus 96 converted to pixels. Using the shorter
+    // side keeps the dialog from stretching in landscape, and the width still fits if the screen
+    // is rotated while the dialog is open. At a density of 3 on a 1080 x 2400 px screen, that
+    // gives 1080 − 288 = 792 px in both orientations.
+    private int getBodyWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        return shorterSide - ConvertUtils.toPx(context, 96);
     }
 
     private void initListener() {
